Whatever list the autocomplete adapter is handed, it shows every entry as a row, so a long answer can fill the whole search screen. A screen that wants a short list has to cut it beforehand, and then the rest is lost to the adapter.

Let a screen set how many suggestions are shown at most, change or lift that limit while suggestions are on display, and ask how many are currently left out. The first ones in the given order should be the ones kept. A negative limit should be refused. Screens that set no limit must see what they see today.

Right now the number of rows is simply the size of the list. addItem clears autoTextList, adds everything it receives, stores the keyword and calls notifyDataSetChanged, and getItemCount returns autoTextList.size(). Nothing between the incoming list and the row count lets a screen say that a handful of suggestions is enough. The comment on the list even states that its size is the row count, so the two ideas, what is known and what is displayed, are fused into one.

That matters for a suggestion list in particular. It is refreshed as the keyword changes, and the entries that come first are probably the best matches, so a compact list of the first few is a reasonable thing for a screen to want. The search fragment builds the adapter without arguments and passes its list and keyword straight to addItem, so today the only way to get a short list is to trim it before that call.

Trimming in the caller, or inside addItem, would be the smallest solution, but it throws information away. Once the tail is gone, the adapter cannot reveal it when the user wants more, and it cannot say how much was dropped. The screen would have to keep its own copy of the full list and hand it over again, which also triggers notifyDataSetChanged for rows that have not changed. I prefer to keep autoTextList complete and apply the limit only where rows are counted.

So the limit becomes a field, maxRows, and getItemCount returns the smaller of the list size and that limit. The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE. A list size is an int, so it can never exceed that value and the minimum is always the size itself. This avoids a special case for the unlimited state in the counting code, and the same constant gives screens a readable way to lift a limit they set earlier.

Take a list of 12 suggestions. With the present lines getItemCount gives 12, and there is no way to make it give anything else short of passing a shorter list. With the new lines an adapter that was never given a limit still gives 12. After setMaxRows(5) it gives 5, and getHiddenCount gives 7, which is enough for a screen to label a control for showing the rest. If the next addItem delivers only 3 suggestions, the count is 3 and nothing is hidden, because the limit is a ceiling and does not ask for a fixed number of rows.

Changing the limit while rows are displayed needs its own notification, since RecyclerView relies on the adapter to announce every change in count. I take the count before and after assigning maxRows and announce only the difference at the end of the visible part. Going from 5 to 8 with 12 suggestions reports 3 rows inserted at position 5; going from 8 back to 5 reports 3 rows removed from position 5. Calling notifyDataSetChanged would also be correct, but it would rebind rows whose content and keyword are the same, and it would lose the animation that makes expanding a list understandable. When the two counts are equal, for example when the limit moves from 20 to 15 over 12 suggestions, nothing is announced, which is right because nothing on screen differs.

The limit outlives a call to addItem. It describes how the screen wants the list to look, not a property of one batch of suggestions, and having to set it again after every keystroke would be an easy thing to forget. addItem itself needs no different behaviour: it replaces the complete list and calls notifyDataSetChanged as before, and RecyclerView then asks getItemCount, which applies the limit. Its comment does need a word on this, because it says that only the latest suggestions show without mentioning that some of them may be held back.

At the edges, a limit of 0 is allowed and means that no rows are displayed, which follows from the minimum without extra code. A negative limit would make getItemCount return a negative number, so setMaxRows rejects it with an IllegalArgumentException before anything is assigned; the adapter keeps its previous limit in that case. Setting a limit before the first addItem is harmless: the list is empty, both counts are 0, and the limit simply waits for the first suggestions.

Since the rows kept are the head of the list, a row position is still the index of its suggestion. Binding probably looks the suggestion up by that position, and if so it needs no adjustment; that is worth confirming when reading the bind code. Existing callers compile unchanged, as the no-argument construction and the signature of addItem both stay. The comment that ties the row count to the list size becomes false and has to be reworded, and the description at the top of the file should mention the limit.

A test should pin down the default first: 12 suggestions and no limit give 12 rows and a hidden count of 0. Then it should set 5 and expect 5 and 7, raise it to 8 and expect an insertion of 3 at position 5 through a registered data observer, and lower it to 5 again and expect the matching removal. Further cases are a limit above the list size, a limit of 0, a return to NO_ROW_LIMIT, a limit that survives a second addItem, and a negative value that throws and leaves getMaxRows as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the autocomplete suggestions for the current keyword. addItem replaces the list and
  * keyword in one step. Each bound row forwards its clicks as Strings into one shared
- * PublishSubject, which callers get from getSubject.
+ * PublishSubject, which callers get from getSubject. setMaxRows limits how many of the
+ * suggestions get a row; the others are kept and show up once the limit allows it.
  */
 package com.soldelor.makers.community.view.search.search.adapter;
 
@@ -26,14 +27,23 @@
 public final class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteViewHolder> {
 
   /**
-   * Refilled as a whole by addItem; its size is the row count.
+   * The row limit of a new adapter, which leaves no suggestion out. Pass it to setMaxRows to
+   * lift a limit set earlier.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Refilled as a whole by addItem. Holds every suggestion, including those past maxRows, so
+   * raising the limit needs no new list.
    */
   private final ArrayList<AutoCompleteList> autoTextList = new ArrayList<>();
   private final PublishSubject<String> clickSubject = PublishSubject.create();
   private String keyword;
+  private int maxRows = NO_ROW_LIMIT;
 
   /**
-   * Clears before adding, so only the latest suggestions show. A null item or keyword throws in
+   * Clears before adding, so only the latest suggestions show, and of those no more than the
+   * row limit, which stays in force across calls. A null item or keyword throws in
    * the checks before the list is touched.
    */
   public final void addItem(List<AutoCompleteList> item, String keyword) {
@@ -46,9 +56,40 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows at most the first maxRows suggestions, now and after later addItem calls. Only the rows
+   * that appear or disappear at the end are announced, so the others are not bound again. 0 shows
+   * no rows; a negative limit throws and leaves the current one in place.
+   */
+  public final void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+
+    int oldCount = getItemCount();
+    this.maxRows = maxRows;
+    int newCount = getItemCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
   @Override
   public int getItemCount() {
-    return autoTextList.size();
+    return Math.min(autoTextList.size(), maxRows);
+  }
+
+  public final int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Number of current suggestions that the row limit keeps off the screen; 0 if all have a row.
+   */
+  public final int getHiddenCount() {
+    return autoTextList.size() - getItemCount();
   }
 
   public final PublishSubject<String> getSubject() {
